The activation and deactivation error codes have no fixed numbers of their own. A response reports its error as a number in its E attribute, and the only way to turn that number back into an error code is by its position in the enum. An unknown number, for instance one the platform adds later, then fails with an index exception rather than being recognisable as unknown. Reordering the constants would also silently change their meaning. Both error enums should carry stable numeric codes and a safe lookup that returns nothing for unknown numbers, as file and content types already do.

The constants class already solves this problem for two of its enums. FileType and ContentType give every constant a fixed code in its own toInt body, and a static fromInt scans the constants and returns null when nothing matches. The comment on FileType states the reason: reordering or inserting constants leaves the written numbers unchanged. ActivationErrorCode and DeactivationErrorCode, by contrast, are bare lists of five names each. The only number tied to them is their ordinal.

These error enums also cross the wire as numbers. The response handler builds an activation response's error with ActivationErrorCode.values()[Integer.parseInt(attributes.getValue("E"))], and the deactivation side is probably parsed the same way. That expression has two weaknesses. Any E value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a negative one does the same. The mapping also depends on declaration order, so anyone who inserts a new code between INTERNAL and UNKNOWN_COMPANY would shift every later code without any warning.

What I want is the same mechanism FileType has: an abstract toInt on each error enum, a per-constant body returning a fixed number, and a static fromInt that returns the matching entry or null. Callers then get a way to decode an E value that cannot throw for unknown numbers. They can treat null as "an error the client does not recognise", which is more useful than an exception in the middle of SAX parsing.

I considered a constructor field instead, such as NONE(0) with a private int code. That is shorter, but the file does not do this anywhere. Both existing coded enums use abstract toInt with constant-specific bodies, so I follow that style. The next reader then sees one pattern for every enum that carries a wire code. I also considered a fromInt that falls back to INTERNAL or NONE for unknown values. That would hide an unknown error as a known one, and it would differ from FileType.fromInt, whose comment says unknown codes yield null so callers must check. Keeping null keeps the two lookups consistent.

The crucial constraint is that the fixed codes must equal today's ordinals. Whatever the platform sends in E today is interpreted through values()[n], so the number for UNKNOWN_HOST is 3 on the wire right now. Pinning any other number would change the protocol. So ActivationErrorCode gets NONE 0, INTERNAL 1, UNKNOWN_COMPANY 2, UNKNOWN_HOST 3 and OTHER_COMPANY 4. DeactivationErrorCode gets NONE 0, INTERNAL 1, INVALID_COMM_ID 2, UNKNOWN_DEVICE 3 and OTHER_COMPANY 4. The declaration order stays exactly as it is. The existing values()[n] call therefore returns the same constant for every valid n, and fromInt(n) agrees with it.

For example, for an activation response with E="3", the present code yields values()[3], which is UNKNOWN_HOST. After the change, that same expression still yields UNKNOWN_HOST, and ActivationErrorCode.fromInt(3) also yields UNKNOWN_HOST. For E="5", values()[5] throws ArrayIndexOutOfBoundsException today and will keep doing so wherever that expression is still used. fromInt(5) returns null, and so does fromInt(-1). On the deactivation side, DeactivationErrorCode.fromInt(3) gives UNKNOWN_DEVICE, which is the constant the service code compares against.

Existing callers must not notice anything. They compare with ==, for example response.getErrorCode() == MAPIConstants.ActivationErrorCode.UNKNOWN_HOST, and those comparisons are unaffected by constant bodies. values() still returns the same constants in the same order. Constants with bodies become anonymous subclasses, so getClass() would differ, but getDeclaringClass(), name(), ordinal(), switch and EnumMap all behave as before. The interface methods returning these types keep their signatures. Nothing about the XML attribute names changes.

Some comments must change with this. The header comment currently says FileType and ContentType carry explicit integer codes and fromInt maps such a code back. That sentence would now undersell the file, so I extend it to cover the two error enums and the E attributes they are reported under. I also add short doc comments on ACTIVATION_RSP_ERROR_ATT and DEACTIVATION_RSP_ERROR_ATT. These comments say the attribute carries the respective error code's number, which ties the attribute name to the enum that decodes it. Inside each error enum I place a comment like the one on FileType. It records that each constant returns a fixed code and that the codes equal the current ordinals, so positional lookups keep working. That last point is the thing a future maintainer is most likely to break.

I deliberately leave the handler that uses values()[...] alone, because this change is about the constants file. Switching that handler to fromInt, with its own decision about what to do on null, is a natural follow-up. It involves a behavioural choice in the parser, not a constant definition. Until then, the new lookup is available to anything that reads an E value itself.

A test should pin the wire numbers so they cannot drift. For each of the ten constants, toInt should equal the number listed above. For every constant e, fromInt(e.toInt()) should return e. fromInt of 5, of -1 and of Integer.MAX_VALUE should return null for both enums. A further check that e.toInt() == e.ordinal() for every constant would document that positional decoding still agrees with the explicit codes. That check should be dropped deliberately, not accidentally, if the codes are ever allowed to diverge from declaration order.

One edge to keep in mind: both enums use the names NONE, INTERNAL and OTHER_COMPANY. Each enum gets its own fromInt scanning only its own values(), so nothing is shared between them and the identical numbers do not collide. The lookup is a linear scan over five entries, exactly like FileType over fifteen, so there is no reason for a map or a cached array.

@@ -3,7 +3,8 @@
  * giving results, responses, error codes and file kinds fixed values. The request classes build
  * their XML by appending these names between angle brackets and quotes, so an Activation starts as
  * <A followed by C, H, CO and CI attributes. FileType and ContentType carry explicit integer codes
- * that File.toXML writes into attributes, and fromInt maps such a code back.
+ * that File.toXML writes into attributes, ActivationErrorCode and DeactivationErrorCode carry the
+ * explicit codes that responses report in their E attributes, and fromInt maps such a code back.
  */
 package eu.lanmetix.aal.mapi;
 
@@ -76,6 +77,9 @@
 	static final String ACTIVATION_COMPANY_ATT = "CO";
 	static final String ACTIVATION_CID_ATT = "CI";
 	static final String ACTIVATION_RSP_TAG = "AR";
+	/**
+	 * An activation response reports its error as an ActivationErrorCode number under this name.
+	 */
 	static final String ACTIVATION_RSP_ERROR_ATT = "E";
 	static final String ACTIVATION_RSP_STATUS_ATT = "ST";
 	static final String ACTIVATION_RSP_KEY_ATT = "K";
@@ -90,6 +94,9 @@
 	static final String DEACTIVATION_CID_ATT = "CI";
 	static final String DEACTIVATION_MESSAGE_ATT = "M";
 	static final String DEACTIVATION_RSP_TAG = "DAR";
+	/**
+	 * A deactivation response reports its error as a DeactivationErrorCode number under this name.
+	 */
 	static final String DEACTIVATION_RSP_ERROR_ATT = "E";
 	static final String DEACTIVATION_RSP_STATUS_ATT = "ST";
 
@@ -147,7 +154,55 @@
 	 *
 	 */
 	public enum ActivationErrorCode {
-		NONE, INTERNAL, UNKNOWN_COMPANY, UNKNOWN_HOST, OTHER_COMPANY
+		/**
+		 * Each constant returns a fixed code from its own toInt body. The codes equal the current
+		 * ordinals, so lookups by position keep giving the same entries.
+		 */
+		NONE {
+			@Override
+			public int toInt() {
+				return 0;
+			}
+		},
+		INTERNAL {
+			@Override
+			public int toInt() {
+				return 1;
+			}
+		},
+		UNKNOWN_COMPANY {
+			@Override
+			public int toInt() {
+				return 2;
+			}
+		},
+		UNKNOWN_HOST {
+			@Override
+			public int toInt() {
+				return 3;
+			}
+		},
+		OTHER_COMPANY {
+			@Override
+			public int toInt() {
+				return 4;
+			}
+		};
+		public abstract int toInt();
+
+		/**
+		 * Returns the enum entry for the specified int.
+		 *
+		 * @param val the int value
+		 * @return the enum entry, or null if none matches
+		 */
+		public static ActivationErrorCode fromInt(final int val) {
+			for (final ActivationErrorCode e : ActivationErrorCode.values()) {
+				if (e.toInt() == val)
+					return e;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -155,7 +210,54 @@
 	 *
 	 */
 	public enum DeactivationErrorCode {
-		NONE, INTERNAL, INVALID_COMM_ID, UNKNOWN_DEVICE, OTHER_COMPANY
+		/**
+		 * Same scheme as ActivationErrorCode: fixed codes equal to the current ordinals.
+		 */
+		NONE {
+			@Override
+			public int toInt() {
+				return 0;
+			}
+		},
+		INTERNAL {
+			@Override
+			public int toInt() {
+				return 1;
+			}
+		},
+		INVALID_COMM_ID {
+			@Override
+			public int toInt() {
+				return 2;
+			}
+		},
+		UNKNOWN_DEVICE {
+			@Override
+			public int toInt() {
+				return 3;
+			}
+		},
+		OTHER_COMPANY {
+			@Override
+			public int toInt() {
+				return 4;
+			}
+		};
+		public abstract int toInt();
+
+		/**
+		 * Returns the enum entry for the specified int.
+		 *
+		 * @param val the int value
+		 * @return the enum entry, or null if none matches
+		 */
+		public static DeactivationErrorCode fromInt(final int val) {
+			for (final DeactivationErrorCode e : DeactivationErrorCode.values()) {
+				if (e.toInt() == val)
+					return e;
+			}
+			return null;
+		}
 	}
 
 	/**
